The points test does everything in one method that first stands up the whole main screen and its tabs just to reach the points screen. That includes the withdraw flow, the part of the screen most worth repeating with different amounts. Each new withdraw case then pays for booting the main screen again. The checks around a refused withdrawal are also thin: nothing confirms that a refusal leaves the money records alone, or that the balance shrinks after a successful withdrawal. I want the withdraw cases to open the points screen directly and check these outcomes, while keeping the Me tab route and the existing history checks.

The first test in this class walks a long path. It calls Robolectric.setupActivity on MainActivity and finds the Me tab through meTab. It clicks iv_wdjf and takes the started MyScoreActivity through next. It waits for the total to read "350", checks the percent line and the -10 entry on page 2. Only then does it run the two withdraw attempts. Every check after the navigation sits behind a full MainActivity setup. That setup probably creates, starts and resumes the main screen with all its tabs, and each tab likely asks the test server for its own data before the points screen exists at all.

The withdraw helper is the part of this class built for repetition. Its comment says it exists so the same dialog sequence can be tried with different amounts. That makes the withdraw flow the hot path of this test class. New amounts and outcomes will be added there, and as things stand each one inherits the cost of the main screen, because the only MyScoreActivity withdraw is given comes out of the navigation.

The second test already shows a cheaper route. It launches MyScoreTaskActivity directly with Robolectric.setupActivity and never sets up MainActivity. The points screen can be opened the same way for the cases that only care about the screen itself. The route from the Me tab is a separate fact and stays checked separately.

I could drop the navigation entirely and open the points screen directly in the one existing test. That would lose the only check that the Me tab icon leads to MyScoreActivity, and it would stop confirming that the screen loads properly when started from the intent Me produces. So I keep the navigation, the 350 total, the percent line and the -10 history entry together in one method, exactly as they run today. I move only the withdraw sequence into its own method that opens the screen directly. None of the existing assertions is dropped or loosened. The refusal with 积分不足, the ScoreYEDialog on success and the single 积分提现 record of "1.00" all stay, word for word.

To open the screen directly, I add a small helper next to withdraw. It calls Robolectric.setupActivity for MyScoreActivity and waits until tv_score reads "350" before returning. The original withdraw steps also ran only after that wait, so the dialog still opens on a loaded screen with a known total. The comment about 350 ranking above everyone stays in the history method, since only the withdraw method calls the helper. The history method still clicks through the Me tab and takes the screen from next, so the helper there would lose the navigation. Because of that, the history method keeps its own waitFor on "350" inline, and only the withdraw method uses the helper. It still has to be checked that MyScoreActivity reads no required extras from its intent. The second test launches its screen bare, which suggests these screens load from the signed-in user alone, but that is probably so rather than certain.

Next, the checks themselves. Today a refused withdrawal is confirmed only by its toast. Nothing asserts that the server wrote no money record for it. A server that recorded the attempt and then complained would pass. I count the 积分提现 records before the first attempt and assert that the count is unchanged after the 1000-point refusal. I compare against a count taken first, not against zero. The server's seed data for user 1 may already hold withdrawal records of other amounts. The original assertion only tells me that none of them has money "1.00" with that reason. A relative count holds either way.

After the 100-point success I assert that the count has grown by exactly one. The original exact assertion stays beside it: one record with reason 积分提现 and money "1.00". The relative count adds that no other withdrawal record appeared alongside it.

Then comes the case that actually tests the balance. After 100 of the 350 points are taken, 250 should remain. A request for 300 is within the original 350 but above the 250 left. If the server deducts points on withdrawal, which the accounting of a money record strongly suggests, 300 must be refused with 积分不足 and the record count must stay at one above the start. If the server forgot to deduct, 300 would succeed and a second record would appear, and the test would catch it. Before this third attempt I call ShadowToast.reset(). Without it, ShadowToast.showedToast("积分不足") would already be true from the first refusal, and the wait would pass without proving anything.

With example values: at the start the count of 积分提现 records is some n. Under the present test, the 1000 attempt checks only the toast. Under the new one, the count must still be n. After 100 the count is n + 1, and exactly one of those reads "1.00". After 300 the present test has no step at all. The new test expects the toast 积分不足 again and a count of n + 1.

The dialog sequencing stays as the withdraw comment demands. Each attempt opens the dialog with tv_tx, types into et_value and confirms on the latest dialog. Between the success and the 300 attempt the ScoreYEDialog is the latest dialog, but the tv_tx click opens a fresh withdraw dialog, which then becomes the latest. So et_value and tv_confirm are looked up on the right one. The original already ran a second withdraw right after a waitFor, so the ButterKnife click debouncing that tearDown mentions is released by that wait the same way here. The third attempt follows the same wait-then-withdraw pattern.

The counting needs the server instance, so the new counting helper is an instance method, not static like withdraw. It returns the size of the rows that server.data().rows gives for dispatchMoneyRecords with reason 积分提现, which is the same call and predicate style the original assertion uses. Passing null for the amount counts every withdrawal record, and passing "1.00" narrows to that amount. The original assertion could be rewritten through it, but I leave that line literally as it is so the existing check reads unchanged.

The header comment of the class currently says the first test relies on the server's data and the second seeds its own day. That stops being accurate once there are three tests. I rewrite it to name the route check, to say the withdraw test opens the screen directly, and to mention the new helpers beside withdraw. The comment inside the second test is untouched. The test method that held everything gets a name that matches what it now checks, since no other file refers to test method names.

Every test still starts its own TestServer in setUp and signs in user "1". So the withdraw method sees the server's original 350 total, not a total already reduced by another test. Test order therefore does not matter. The history method reads the same seed data it always read, and nothing it asserts depends on withdrawals.

@@ -1,10 +1,13 @@
 /*
  * Checks the points screens of the signed-in user "1" against the test server. It covers the
- * points total and history pages, turning points into balance through a dialog, and the daily task
- * screen with its tiered awards, task links and past days. The first test relies on what the
- * server already holds for user 1, such as a total of 350 and a single -10 entry. The second test
- * seeds its own task day. withdraw wraps the dialog steps so the same sequence can be tried with
- * different amounts.
+ * route from the Me tab to the points total and history pages, turning points into balance
+ * through a dialog, and the daily task screen with its tiered awards, task links and past days.
+ * The points tests rely on what the server already holds for user 1, such as a total of 350 and a
+ * single -10 entry. The withdraw test opens the points screen directly, so its attempts do not pay
+ * for standing up the whole main screen. The daily task test seeds its own task day. withdraw
+ * wraps the dialog steps so the same sequence can be tried with different amounts, openScore opens
+ * the points screen and waits for its total, and withdrawalRecords counts the money records that
+ * withdrawals wrote.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -70,13 +73,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Opens the points screen on its own, without standing up MainActivity and its tabs, and waits
+     * for the total of 350 to load.
+     */
+    private static MyScoreActivity openScore() throws Exception {
+        MyScoreActivity score = Robolectric.setupActivity(MyScoreActivity.class);
+        waitFor(() -> "350".equals(text(score, R.id.tv_score)));
+        return score;
+    }
+
+    /**
+     * Counts the money records with reason 积分提现. A null money counts them all, otherwise only
+     * those with that amount.
+     */
+    private int withdrawalRecords(String money) {
+        return server.data().rows("dispatchMoneyRecords", row -> "积分提现".equals(Data.str(row, "reason"))
+                && (money == null || money.equals(Data.str(row, "money")))).size();
+    }
+
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enabling of clicks, which the next test needs
     }
 
     @Test
-    public void myPointsListByKindAndTurnIntoBalance() throws Exception {
+    public void myPointsOpenFromTheMeTabAndListByKind() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View me = meTab(main);
         me.findViewById(R.id.iv_wdjf).performClick();
@@ -87,16 +109,35 @@
         assertEquals("你已超越100%的人", text(score, R.id.tv_percent));
         // Page 2 of the pager holds a single entry, a deduction of 10 points.
         assertEquals("-10", text(rows(page(score, 2), R.id.rv, 1).getChildAt(0), R.id.tv_score));
+    }
 
-        // 1000 is more than the 350 held, so the server refuses with 积分不足.
+    @Test
+    public void turnPointsIntoBalanceOnlyWithinTheRemainingTotal() throws Exception {
+        // Opens the points screen directly, so these attempts do not stand up MainActivity.
+        MyScoreActivity score = openScore();
+        // The server may already hold withdrawals of other amounts, so counts are compared with
+        // this starting count.
+        int before = withdrawalRecords(null);
+
+        // 1000 is more than the 350 held, so the server refuses with 积分不足 and writes no money
+        // record.
         withdraw(score, "1000");
         waitFor(() -> ShadowToast.showedToast("积分不足"));
+        assertEquals(before, withdrawalRecords(null));
         // 100 points fit. Success shows a ScoreYEDialog and writes exactly one money record with
         // reason 积分提现 and amount 1.00, so 100 points become 1.00 here.
         withdraw(score, "100");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScoreYEDialog);
         assertEquals(1, server.data().rows("dispatchMoneyRecords", row -> "积分提现".equals(Data.str(row, "reason"))
                 && "1.00".equals(Data.str(row, "money"))).size());
+        assertEquals(before + 1, withdrawalRecords(null));
+
+        // 250 points remain, so 300 is now refused too although it was within the first total.
+        // The toasts are cleared first so the earlier refusal does not satisfy the wait.
+        ShadowToast.reset();
+        withdraw(score, "300");
+        waitFor(() -> ShadowToast.showedToast("积分不足"));
+        assertEquals(before + 1, withdrawalRecords(null));
     }
 
     @Test
